Assigning memberInfo on FamilyOrganizerQuotaRemainingPage once the page is on screen has no visible effect. The property changes, but the pager keeps showing the quota pages of the previous member. Recreating the view even puts back the member from the navigation arguments.

A different member assigned while the page is up should replace the pager content in place. The user should stay on the same page where the new content has one, with the tab switch in agreement. The assigned member should survive view recreation. Before first display, navigation arguments should still win over an assigned value.

The property memberInfo is a public var, which invites callers to assign it at any time. Today it is a plain field, and in the code I am changing its value is read only when setupViewPager passes it to the QuotaPagerAdapter constructor. An assignment made after that point therefore changes the field and nothing else. The adapter still holds the old member, so the property and the screen disagree without any signal.

There is a second half to the problem. Each run of setupViewPager copies navArgs.memberInfo over memberInfo whenever the argument is not null. If the same fragment instance gets a new view, for example on return from the back stack, that copy silently discards whatever was assigned in the meantime. Fixing only the live update would give a member switch that disappears after the next navigation.

Take a page opened with no member in its arguments, and assume the adapter has 3 items and the user is on page 1. The adapter was built with MemberInfo.DEFAULT. With the present code, assigning a member B sets the field to B while the pager keeps the adapter built for DEFAULT. With the new code the setter sees a different value, builds an adapter for B, attaches it and calls setCurrentItem(1, false), and then the tab switch receives index 1.

For the second example, the arguments carry member A, the page is displayed, a caller assigns B, and the view is destroyed and created again. At present setupViewPager assigns A once more and the pages for A come back. In the new version the arguments are applied only on the first setup of the instance, so memberInfo is still B and the second view is built for B.

I want the existing property to do the work and not a separate method next to it. A new method would leave the misleading var in place, and a caller could still assign it and get nothing. A custom setter keeps the name and type, so code that assigns memberInfo before the view exists behaves as it does now. Among the callers, injectPage in the wiring class and setPresenter in the binder both take the page itself, and neither signature is affected.

The simplest alternative is to have callers run setupViewPager again after assigning. That function registers a fresh anonymous OnPageChangeCallback on every call, so each switch would leave one more listener on the same pager. It would also jump to initialPosition and let the arguments overwrite the new member. I therefore separate the one-time work from building the pages: setupViewPager applies the arguments and registers the callback, while showMember builds and attaches an adapter and selects a page.

The setter needs to know whether there is a pager to refresh. Checking for a non-null adapter is tempting, but an adapter that failed to build would then block every later attempt. A pagerReady flag is clearer: it becomes true at the end of setupViewPager and false in onDestroyView. Because it is still false while the first setup copies the arguments, that assignment does not trigger a redundant rebuild. A value assigned while there is no view is simply stored, and the next setup picks it up.

Attaching a new adapter makes ViewPager2 start again at item 0, so the current page has to be read before the swap. reloadMember takes pager.currentItem, or initialPosition when no adapter is attached, and hands it to showMember. The existing bound carries over: the page is selected only if it is smaller than itemCount. If the user is on page 2 and the new adapter has 2 items, the check 2 < 2 fails and the pager stays on its first page.

The tab switch is driven only by onPageScrolled in the code being replaced. I do not want to depend on a scroll callback arriving after the swap, particularly when the pager falls back to page 0. So the body of that callback moves into syncTabSwitch, and reloadMember calls it directly as well. It still reads currentItem and not the scrolled position, which keeps the tab on the selected page during a drag. The comment on currentPage must change, since a member change can now set it before any scrolling happens.

Failure needs more care than it did. Today an exception while building the adapter is printed and swallowed, and on a fresh pager that just means no content. On a switch, the same handling would leave the previous member's adapter attached while memberInfo already names the new one, so the user would read one person's quota as another's. The catch block therefore also clears the pager's adapter. An empty pager is what a failed first load already produces, and assigning another member can still recover from it, starting at initialPosition.

I skip the reload when the new value equals the current one. An observer that delivers the same member repeatedly would otherwise keep throwing away loaded pages. How well this works depends on how MemberInfo defines equality: if it only compares references, the cost is an extra rebuild, never a missed change between distinct objects. Changing a MemberInfo in place and assigning the same instance does not refresh the pager, which I find acceptable for a property described as replacing the member.

The callback becomes a single object held by the fragment, so it should be detached from the old pager when its view goes away. onDestroyView does that before calling super, because the base class probably clears binding there. One limit remains: the assigned member lives in the fragment instance, so a newly created instance starts again from its arguments or from DEFAULT. Whether QuotaPagerAdapter releases the old pages cleanly when it is replaced on the same activity still has to be checked on a device.

Tests should pin down the switch on page 1 of 3, checking the selected page, the tab index and the member given to the adapter. They should also cover the fallback to page 0 with fewer items, an equal value that leaves the adapter instance alone, and an assignment before display that loses to the arguments. Finally, recreating the view after a switch should show the assigned member.

@@ -2,8 +2,9 @@
  * Shows a quota-remaining page made of a header, a tab switch and a view pager. onViewReady sets
  * the header, then the pager, then the listeners, and ends with an empty hook. The tab switch and
  * the pager follow each other: a tab change moves the pager, and pager scrolling updates the
- * active tab. The pager's member info comes from the navigation arguments when present and
- * otherwise stays at DEFAULT.
+ * active tab. The pager's member info first comes from the navigation arguments when present and
+ * otherwise stays at DEFAULT. Assigning another member while the page is up replaces the pager's
+ * content and keeps the selected page where possible.
  */
 package com.pritatix.feature_family_plan.sub.organizerquotaremaining.ui.view
 
@@ -30,7 +31,18 @@
    * last page, while 5 is ignored.
    */
   var initialPosition = 0
+  /**
+   * While the pager is set up, assigning a different member replaces its pages. Without a view the
+   * value is only stored. Assign it on the main thread.
+   */
   var memberInfo: MemberInfo = MemberInfo.DEFAULT // current MemberInfo
+    set(value) {
+      val changed = field != value
+      field = value
+      if (changed && pagerReady) {
+        reloadMember()
+      }
+    }
 
   override fun getLayoutResId(): Int {
     return layoutRes
@@ -38,10 +50,20 @@
 
   lateinit var router: QuotaSharingContract
   /**
-   * Stays at -1 until the first scroll callback.
+   * Stays at -1 until the first scroll callback or member change.
    */
   private var currentPage: Int = -1
   private lateinit var slideAdapter: QuotaPagerAdapter
+  // True from the end of setupViewPager until the view is destroyed.
+  private var pagerReady = false
+  private var navArgsApplied = false
+
+  private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+      super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+      syncTabSwitch()
+    }
+  }
 
   private val navArgs: FamilyOrganizerQuotaRemainingPageArgs by navArgs()
 
@@ -80,10 +102,24 @@
 
   fun setupViewPager() {
 
-    // Take the MemberInfo from the navigation arguments when one is given
-    navArgs.memberInfo?.let {
-      memberInfo = it
+    // Take the MemberInfo from the navigation arguments when one is given. This is done only once,
+    // so that a member assigned later is not undone when the view is recreated.
+    if (!navArgsApplied) {
+      navArgs.memberInfo?.let {
+        memberInfo = it
+      }
+      navArgsApplied = true
     }
+    binding?.pager?.registerOnPageChangeCallback(pageChangeCallback)
+    showMember(initialPosition)
+    pagerReady = true
+  }
+
+  /**
+   * Fills the pager with the pages of the current memberInfo and selects the given page. A page
+   * beyond the adapter's item count is ignored, which leaves the first page selected.
+   */
+  private fun showMember(page: Int) {
     // Any exception while building or attaching the adapter is printed and swallowed, so the page
     // stays up without pager content.
     try {
@@ -96,25 +132,31 @@
       binding?.pager?.apply {
         adapter = slideAdapter
 
-        registerOnPageChangeCallback(object :
-          ViewPager2.OnPageChangeCallback() {
-          override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            // Reading currentItem rather than the scrolled position makes the tab follow the
-            // selected page during a drag.
-            currentPage = currentItem
-            binding?.tabSwitch?.setActiveIndex(currentPage)
-          }
-        })
-
-        if (initialPosition < slideAdapter.itemCount) {
+        if (page < slideAdapter.itemCount) {
           // false jumps straight to the page without smooth scrolling.
-          setCurrentItem(initialPosition, false)
+          setCurrentItem(page, false)
         }
       }
     } catch (error: Exception) {
       error.printStackTrace()
+      // An adapter left over from the previous member would show the wrong quota.
+      binding?.pager?.adapter = null
     }
+  }
+
+  private fun reloadMember() {
+    val pager = binding?.pager ?: return
+    // Attaching an adapter resets the pager to its first page, so read the page beforehand.
+    val page = if (pager.adapter == null) initialPosition else pager.currentItem
+    showMember(page)
+    syncTabSwitch()
+  }
+
+  private fun syncTabSwitch() {
+    // Reading currentItem rather than the scrolled position makes the tab follow the
+    // selected page during a drag.
+    currentPage = binding?.pager?.currentItem ?: return
+    binding?.tabSwitch?.setActiveIndex(currentPage)
   }
 
   override fun initView(view: View) {
@@ -129,6 +171,13 @@
     onPageReady()
   }
 
+  override fun onDestroyView() {
+    // From here on a new member is only stored, and the next setupViewPager shows it.
+    pagerReady = false
+    binding?.pager?.unregisterOnPageChangeCallback(pageChangeCallback)
+    super.onDestroyView()
+  }
+
   fun onPageReady() {
 
   }
